The API bridge tests check each reply path only once: a single call per method, a single find-or-create, and an offline failure that closes its test. Nothing shows that several calls of one method in flight together each get one reply with their own cargo. Nothing shows that a second find-or-create for the same identity reports an existing member, or that a call succeeds once the server is reachable again. A bridge that mixes up or duplicates replies, or stays broken after a failed request, would still pass. These behaviours need test coverage.

The first test registers memberCreate and memberFindOrCreate and sends one call to each. It tells the replies apart by the call number in the cargo, 1 and 2. Because the two calls go to different method names, the apiMethod filter in Unity.await does most of the work. The test never shows that the bridge can match replies to calls inside one method name. That matching is the harder case, and it is what a Unity caller depends on when it fires the same API several times in a row.

The error test ends with the offline case. It sets reachability to false, sends memberFind with cargo c 4, waits for a second handleFailure, restores reachability in the finally block and checks the REQUEST_FAILED text and the echoed cargo. After that the test is over. Nothing sends another call after the failure. So there is no coverage for the bridge recovering, or for the failed request leaving a handler stuck, a queue blocked or a stale reply waiting to go out.

The find-or-create check is also thin. The first test asserts that isNew is true for identity 7, which only shows the create branch. The find branch of memberFindOrCreate, where the member already exists, is never reached through the bridge.

I want to add three tests and tighten two existing ones, all aimed at the same question: does each executeApi call produce exactly one reply, carrying its own cargo, under conditions the current tests avoid?

The first new test registers memberCreate and sends three calls with cargo call 1, 2 and 3 before awaiting anything, so they can be in flight at the same time. Unity.await is no use here because it returns the first match. I follow the existing pattern in the error test and use Unity.until on the count of memberCreate handleResponse messages reaching 3. AsyncTask results can land in any order, so I gather the call numbers into a set and compare it with the set of 1, 2 and 3. A bridge that echoed the last params to every reply would give the set {3}. One that lost a reply would never reach a count of 3, and the until would time out. After that I call Unity.settle, which tearDown already uses, so a late duplicate lands before I check that the count is still exactly 3 and that no handleFailure arrived. I could check order instead of a set, but that would pin down a scheduling detail the bridge does not promise.

The second new test covers the find branch. It registers memberFindOrCreate and sends an identity with provider tinyid, as the first test does. The id comes from UUID.randomUUID() rather than 7, so a member that another test or an earlier call created cannot make the first call look old. The first reply must have isNew true. Only after that reply arrives does the test send the second call with the same identity and cargo call 2. This ordering means index 1 of Unity.messages is the second reply, the same way the error test reads index 1 as its newest failure. That reply must echo call 2 and have isNew false. Writing the identity JSON by hand twice with a random id spliced in would be clumsy, so a small private helper builds the params with JSONObject.put and returns toString. Probably the stand-in server keeps members for the life of a test. If it forgets them between calls, this test will show it.

The third new test is the recovery case. It registers memberCreate, turns reachability off, sends cargo call 5 and awaits the handleFailure. It checks the REQUEST_FAILED prefix and the echoed 5 inside the same try, with reachability restored in finally as the error test does. Then it sends cargo call 6 with the server reachable, awaits handleResponse and checks that the response echoes 6 and has no exceptions. After Unity.settle it checks that there is exactly one failure and one response for memberCreate. That count catches two faults: a retry of the failed request that turns into a late success, and a stale failure sent a second time. I keep this as its own test instead of appending it to the error test. That test already has a long chain of counts on memberFind, and a separate method name and test keep its failure message clear.

Two small tightenings sit in the existing tests. In the first test, the memberFindOrCreate reply is now checked for no exceptions, matching the check already made on the memberCreate reply, and its reply count is pinned at one like memberCreate's. In the error test, noSuchMethod's handleFailure count is pinned at one. At the end, after the offline memberFind failure, I assert that memberFind still has no handleResponse, so the unreachable call cannot also report success. None of these drops or loosens an existing assertion.

For a concrete contrast: under the present lines, a bridge that keeps one shared params field per method name passes every test. The first test never has two memberCreate calls pending, so the reply for call 1 echoes 1. With the new test, the same bridge sends three replies whose cargo all reads call 3. The set comparison then sees {3} against {1, 2, 3} and fails. Likewise, a bridge that answers every memberFindOrCreate with isNew true passes today, because identity 7 is only ever sent once. The new test sends the same random id twice and fails on the second reply.

Edge cases are mostly about timing. Every wait for a reply in the new tests goes through Unity.until or Unity.await, which time out rather than hang, as the comment in the deny test suggests for launchAuthorized. Every change to reachability is undone in a finally block, so a timeout cannot leave later tests offline. The mid-test Unity.settle calls come only after the expected replies have arrived, so they only give stragglers time to land. The set comparison uses Integer boxing on both sides, so HashSet equality is reliable.

The class comment at the top describes what the tests cover and which ones come last. I add a sentence naming the new cases: concurrent calls of one method, repeated find-or-create, and success after a failed request. I place all new test methods before theStartReplyCarriesTheAppCargo, so the sentence saying the last two tests cover the start reply stays true.

The new code needs Arrays, HashSet and Set from java.util next to the existing UUID import. Every other call it makes, such as GalnofenBridge.registerApiHanlder and executeApi, Unity.launchAuthorized, await, until, messages and settle, StandIns.galnofen().setReachable, and JSONObject getters and put, is already used in this class in the same form.

@@ -3,7 +3,9 @@
  * executeApi sends a JSON parameter string. The reply reaches Unity as a HandleMessage message
  * whose apiMethod matches and whose method is handleResponse or handleFailure. Each test starts
  * from Unity.reset and ends with Unity.settle, so message counts begin at zero and no AsyncTask
- * result lands in another test. The last two tests cover the start reply: the app cargo when the
+ * result lands in another test. Further tests cover several calls of one method in flight at once,
+ * a find-or-create repeated for the same identity, and a call that succeeds after a failed
+ * request. The last two tests cover the start reply: the app cargo when the
  * server lists the app, and an access-deny callback with empty cargo when it does not.
  */
 package galnofen.unity.androidbridge.core;
@@ -12,6 +14,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import galnofen.android.Galnofen;
@@ -61,8 +66,57 @@
         JSONObject params = found.getJSONObject("payload").getJSONObject("params");
         assertEquals(2, params.getJSONObject("cargo").getInt("call"));
         assertTrue(params.getBoolean("isNew"));
+        assertFalse(found.has("exceptions"));
         // Exactly one reply per call, so a duplicated response would fail here.
         assertEquals(1, Unity.messages("memberCreate", "handleResponse").size());
+        assertEquals(1, Unity.messages("memberFindOrCreate", "handleResponse").size());
+    }
+
+    @Test
+    public void repeatedCallsToOneMethodEachGetOneReplyWithTheirOwnCargo() throws Exception {
+        Unity.launchAuthorized();
+        GalnofenBridge.registerApiHanlder("memberCreate");
+        // All three calls go out before any reply is awaited, so they can be in flight together.
+        GalnofenBridge.executeApi("memberCreate", "{\"cargo\":{\"call\":1}}");
+        GalnofenBridge.executeApi("memberCreate", "{\"cargo\":{\"call\":2}}");
+        GalnofenBridge.executeApi("memberCreate", "{\"cargo\":{\"call\":3}}");
+
+        Unity.until(() -> Unity.messages("memberCreate", "handleResponse").size() == 3);
+        // The replies may arrive in any order, so the cargo is compared as a set: each call must
+        // get its own cargo back, not a copy of another call's.
+        Set<Integer> calls = new HashSet<>();
+        for (JSONObject reply : Unity.messages("memberCreate", "handleResponse")) {
+            assertFalse(reply.has("exceptions"));
+            calls.add(reply.getJSONObject("payload").getJSONObject("params").getJSONObject("cargo").getInt("call"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), calls);
+        // Settling first lets any late duplicate land before the count is checked again.
+        Unity.settle();
+        assertEquals(3, Unity.messages("memberCreate", "handleResponse").size());
+        assertTrue(Unity.messages("memberCreate", "handleFailure").isEmpty());
+    }
+
+    @Test
+    public void findOrCreateReportsAnExistingMemberOnTheSecondCall() throws Exception {
+        Unity.launchAuthorized();
+        GalnofenBridge.registerApiHanlder("memberFindOrCreate");
+        // A fresh id keeps members created by other tests from making the first call look old.
+        String id = UUID.randomUUID().toString();
+        GalnofenBridge.executeApi("memberFindOrCreate", findOrCreateParams(id, 1));
+        JSONObject first = Unity.await("memberFindOrCreate", "handleResponse");
+        assertTrue(first.getJSONObject("payload").getJSONObject("params").getBoolean("isNew"));
+
+        // The second call goes out only after the first reply, so index 1 is its reply.
+        GalnofenBridge.executeApi("memberFindOrCreate", findOrCreateParams(id, 2));
+        Unity.until(() -> Unity.messages("memberFindOrCreate", "handleResponse").size() == 2);
+        JSONObject params = Unity.messages("memberFindOrCreate", "handleResponse").get(1).getJSONObject("payload").getJSONObject("params");
+        assertEquals(2, params.getJSONObject("cargo").getInt("call"));
+        assertFalse(params.getBoolean("isNew"));
+    }
+
+    private static String findOrCreateParams(String id, int call) throws Exception {
+        JSONObject identity = new JSONObject().put("provider", "tinyid").put("id", id);
+        return new JSONObject().put("identity", identity).put("cargo", new JSONObject().put("call", call)).toString();
     }
 
     @Test
@@ -83,6 +137,7 @@
         assertEquals(3, notFound.getJSONObject("payload").getJSONObject("params").getJSONObject("cargo").getInt("c"));
         JSONObject unknown = Unity.await("noSuchMethod", "handleFailure");
         assertTrue(unknown.getJSONArray("exceptions").getString(0).startsWith("UNKNOWN_METHOD"));
+        assertEquals(1, Unity.messages("noSuchMethod", "handleFailure").size());
         assertEquals(1, Unity.messages("memberFind", "handleFailure").size());
         assertTrue(Unity.messages("memberFind", "handleResponse").isEmpty());
 
@@ -101,6 +156,34 @@
         JSONObject failed = Unity.messages("memberFind", "handleFailure").get(1);
         assertTrue(failed.getJSONArray("exceptions").getString(0).startsWith("REQUEST_FAILED"));
         assertEquals(4, failed.getJSONObject("payload").getJSONObject("params").getJSONObject("cargo").getInt("c"));
+        // The unreachable call must not also report a success.
+        assertTrue(Unity.messages("memberFind", "handleResponse").isEmpty());
+    }
+
+    @Test
+    public void aFailedRequestDoesNotStopTheNextCallFromSucceeding() throws Exception {
+        Unity.launchAuthorized();
+        GalnofenBridge.registerApiHanlder("memberCreate");
+        // The finally block restores reachability even if the wait times out, so later tests are
+        // not left offline.
+        StandIns.galnofen().setReachable(false);
+        try {
+            GalnofenBridge.executeApi("memberCreate", "{\"cargo\":{\"call\":5}}");
+            JSONObject failed = Unity.await("memberCreate", "handleFailure");
+            assertTrue(failed.getJSONArray("exceptions").getString(0).startsWith("REQUEST_FAILED"));
+            assertEquals(5, failed.getJSONObject("payload").getJSONObject("params").getJSONObject("cargo").getInt("call"));
+        } finally {
+            StandIns.galnofen().setReachable(true);
+        }
+
+        GalnofenBridge.executeApi("memberCreate", "{\"cargo\":{\"call\":6}}");
+        JSONObject created = Unity.await("memberCreate", "handleResponse");
+        assertEquals(6, created.getJSONObject("payload").getJSONObject("params").getJSONObject("cargo").getInt("call"));
+        assertFalse(created.has("exceptions"));
+        // A retried or repeated reply for the failed call would show up in these counts.
+        Unity.settle();
+        assertEquals(1, Unity.messages("memberCreate", "handleFailure").size());
+        assertEquals(1, Unity.messages("memberCreate", "handleResponse").size());
     }
 
     @Test
